On the map search screen every result row shows the company name and address as uniform text, so a user who typed a place or a name cannot see at a glance why a row matched. The words the user searched for should stand out in colour in the company name and the address, wherever they occur and regardless of letter case. Several words separated by spaces should each stand out. Further pages of the same search should look the same. Screens that hand over results without a search text must keep the plain rows they get today.

The result row writes res.mchName into tvCompany and res.address into tvAddress through ViewUtil.setText, each as one plain string. The company name is then set in bold as a whole, which separates it from the other fields but says nothing about the search. The adapter never learns what was searched: setData takes only the list of merchants, clears mData, copies the new entries in and redraws. So the cause is a missing input as much as missing drawing code. Nothing in the row could point at the matching part, because nothing here knows the words.

The first question is how the words should arrive. A separate setter would work, but it splits one fact into two calls. The words describe the search that produced the current list, and a setter would let a caller replace the list and forget the words, leaving colour from an old search on new rows. It would also need its own redraw, or a rule about calling order. I prefer a second form of setData that takes the list and the search text together, so both change before the single notifyDataSetChanged.

The existing one-argument setData has to keep working, since the map screen calls it with merchantResults.rows. I let it delegate with a null search text. That empties the word list, so its rows come out plain, exactly as now. It also settles what happens when a caller mixes the two forms: the last call decides, and no colour survives from an earlier list. A null list still fails in addAll after the clear, as it does today, so the warning in the comment stays true.

The same screen appends with addData, also from merchantResults.rows, which is probably the next page of the same search. Those rows should look like the first page, so addData keeps the words that are in force and needs no new parameter. Its code stays as it is, but I want that rule written above it, because a reader would otherwise wonder whether appended rows lose their colour. The screen also patches single rows through updateInfo. Because the colouring happens at bind time from the current field values, a patched address should be searched afresh whenever its row is drawn again.

I split the search text on white space. One phrase matched literally would be simpler, but somebody who types a place and a trade with a space between them would then see nothing coloured, as that exact sequence rarely occurs in a name. The full-width space that Chinese input methods produce has to count as well, and I name it explicitly in the expression because I do not want to depend on what the plain white space class covers. Leading space makes split return an empty first piece, so empty pieces are skipped. That matters beyond tidiness: an empty word would match at every position without moving forward, and the search loop would never end.

For the matching I use String.regionMatches with the ignore-case flag at each position. Lowering both strings and calling indexOf is tempting, but lowering can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. A span set with such offsets could colour the wrong characters or run past the end. Comparing in place keeps every offset valid for the text that is actually shown. The extra cost is small, since names and addresses are short and only bound rows are searched.

A regular expression with all words joined as alternatives would be shorter, yet it has two traps. The words would need quoting, because a user may well type a bracket or a dot, and overlapping words would compete: with the words 上海 and 海市 on the text 上海市, a single scan takes the first and skips the second. Walking the text once per word avoids both. Overlapping spans of the same colour are harmless, so the result is simply the union of all matches.

Take the address 上海市浦东新区上海路1号 and the search text 上海. Today tvAddress receives the string and shows it in one colour. With the new code the word is found at offset 0 and again at offset 7, so the characters from 0 up to 2 and from 7 up to 9 are coloured and the rest keeps the normal text colour. Only the look of the text changes; its characters stay the same.

A second example mixes case and several words: the company name ABC上海店 with the search text "abc 上海". The text splits into two words. The first matches at offset 0 despite the different case and covers three characters, the second matches at offset 3 and covers two, and only the final 店 stays plain. The name keeps its own capitals, because the row always draws the stored name and never what the user typed. The bold typeface is still applied to the whole view afterwards, and a foreground colour span does not interfere with it.

The search for the next match resumes at the end of the previous one. For a word made of repeated characters this leaves a tail: 哈哈 in 哈哈哈 colours the first two characters only. That is the usual behaviour of a text search and I accept it.

Rows are recycled, so a view that showed coloured text may next show a text without a match. I therefore always pass the string through ViewUtil.setText first, exactly as now, and put the coloured version on top only when something was found. Whatever that helper does for a null or empty value then still applies, and a missing name or address needs only a check before the search. I assume the helper assigns the text every time; if it skipped equal texts, an old span could linger, so that is worth a quick look.

I limit the colouring to company name and address. The contact name and phone number sit between them in the row, but the search probably runs on merchants and places, and colour on the phone number would suggest a match that the user did not ask about. The colour itself is a constant in the adapter. A colour resource would be tidier for theming, but this change stays within the adapter, and moving the value later is easy because it is used in one place.

Nothing changes on screen until the map screen passes its search text along with the first page. That is a one-line follow-up where it calls setData, and it should pass the text that was sent with the request, because the input field may already hold something newer by the time the results arrive. Until then it keeps calling the one-argument form and sees plain rows.

A test should bind a row and read the spans from the text of tvCompany and tvAddress. I would pin down the two examples above with their offsets, a null and a blank search text giving no spans, and a leading or full-width space not hanging or adding a match. Two sequences matter as well: addData after a search still colours the appended rows, and the one-argument setData after a search removes the colour. A null address with a word in force should bind without throwing, provided the helper accepts null as it has to today.

@@ -4,15 +4,20 @@
  * picks it, onCreateViewHolder inflates it and picks the matching holder, and onBindViewHolder
  * dispatches on the holder class. Callers replace the list with setData, append with addData, or
  * patch one row in place with updateInfo. Taps on a row or its contact button go to the
- * OnItemClickListener registered through setOnItemClickListener.
+ * OnItemClickListener registered through setOnItemClickListener. When setData is also given the
+ * search text, its words are coloured in the company name and the address of every row.
  */
 package com.melvetix.app.mvp.ui.home.map;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,16 @@
      * not kept.
      */
     private List<MerchantResults> mData = new ArrayList<>();
+    /**
+     * Text colour of a searched word inside a row.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+    /**
+     * The words of the search that produced mData, never empty strings. An empty list means that
+     * rows are drawn plain. Only setData changes it, so appended and patched rows are coloured
+     * like the rest.
+     */
+    private final List<String> mKeywords = new ArrayList<>();
     /**
      * May stay null; click handlers check it at tap time, so a listener set after binding still
      * receives clicks.
@@ -67,14 +82,37 @@
     }
 
     /**
-     * The argument must be non-null, because addAll throws on null.
+     * The argument must be non-null, because addAll throws on null. Rows are drawn plain, even if
+     * the previous list came with a search text.
      */
     public void setData(List<MerchantResults> data) {
+        setData(data,null);
+    }
+
+    /**
+     * Replaces the list and colours the words of the search text in the company name and address.
+     * Words are separated by white space, including the full-width space, and letter case is
+     * ignored. A null or blank keyword leaves the rows plain; data must be non-null.
+     */
+    public void setData(List<MerchantResults> data, String keyword) {
         mData.clear();
         mData.addAll(data);
+        mKeywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // Leading white space makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    mKeywords.add(word);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Appended rows count as part of the same search, so they are coloured with the words of the
+     * last setData call.
+     */
     public void addData(List<MerchantResults> data) {
         mData.addAll(data);
         notifyDataSetChanged();
@@ -138,16 +176,56 @@
         }
 
         /**
+         * Shows the text and colours every occurrence of the searched words in it. The plain text
+         * is always set first, so a recycled view does not keep the colours of its last row.
+         */
+        private void setHighlightText(TextView view, String text) {
+            ViewUtil.setText(view,text);
+            if (text == null || mKeywords.isEmpty()) {
+                return;
+            }
+            final SpannableString span = new SpannableString(text);
+            boolean found = false;
+            for (String word : mKeywords) {
+                int start = indexOfIgnoreCase(text,word,0);
+                while (start >= 0) {
+                    final int end = start + word.length();
+                    // Each occurrence needs its own span object; overlapping spans are harmless.
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start = indexOfIgnoreCase(text,word,end);
+                }
+            }
+            if (found) {
+                view.setText(span);
+            }
+        }
+
+        /**
+         * Compares in place instead of lowering both strings, because lowering can change the
+         * length and the offsets must fit the text on screen. Returns -1 when nothing matches.
+         */
+        private int indexOfIgnoreCase(String text, String word, int from) {
+            for (int i = from; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true,i,word,0,word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * The position captured by the click lambdas is the one at bind time.
          */
         public void bindHolder(MerchantResults res, final int position){
             final ItemSearchMapBinding binding = DataBindingUtil.bind(itemView);
-            ViewUtil.setText(binding.tvCompany,res.mchName);
+            setHighlightText(binding.tvCompany,res.mchName);
             binding.tvCompany.setTypeface(Typeface.DEFAULT_BOLD);
             binding.tvCompany.invalidate();
             ViewUtil.setText(binding.tvName,res.linkman);
             ViewUtil.setText(binding.tvPhone,res.tel);
-            ViewUtil.setText(binding.tvAddress,res.address);
+            setHighlightText(binding.tvAddress,res.address);
             // The contact button shows only when isChanged is 0, while the phone tap dials only
             // when it is 1, so for these two values exactly one action is offered.
             ViewUtil.setVisibility(binding.btnContact,res.isChanged == 0);
